While the share/forward menu is open, pressing back leaves the image screen entirely instead of just closing the menu. Rotating the device also quietly closes the menu. The menu should behave like a normal dismissible overlay and keep its open state across a configuration change.

The overlay in `actionMenu` is only ever hidden by a tap on the overlay or on one of its two options. `onBackPressed` does not look at it. It calls `super.onBackPressed()`, then `finish()`, then plays the backward slide animation. So a user who opens the menu and presses back loses the whole image screen, when they most likely only wanted to close the menu. On rotation the activity is recreated and `onCreate` sets the views up again without restoring anything. The menu therefore returns to whatever the layout declares, which is probably hidden, since the share icon is what makes it visible.

I want back to close an open menu first and return early, so that only a second back press exits with the animation. The toolbar back arrow also goes through `onBackPressed`, so it follows the same rule. I could add a menu check inside the `image_detail_backBtn` case of `onClick`, but that would cover only one of the two entry points. Putting the check in `onBackPressed` covers both. For rotation I save a single boolean under "action_menu_visible" in `onSaveInstanceState` and read it back in `onCreate` after the intent extras are handled. Nothing is persisted, and no intent or server format changes.

In the restore step I read the flag with a default of false, so a fresh start with a null bundle, or an older bundle that lacks the key, leaves the menu as the layout sets it. The menu can only have been opened while the share icon was visible, which requires "image_details". A saved true therefore only ever comes from a screen where the menu is reachable. The doc comment on `onBackPressed` describes only the exit path and has to mention the new first step.

Here are two examples. With the menu visible and back pressed, the present code finishes the activity with the slide animation. The new code sets the menu to GONE and the screen stays. A second press then exits as before. With the menu open and the device rotated, the present code shows the recreated screen without the menu. The new code finds true in the bundle and shows it again. A test should cover both of these, and should check that back with the menu closed still finishes with the animation.

@@ -97,11 +97,25 @@
     SharedPreferences prefs;
 
     /**
-     * Plays the backward slide animation for the exit after the default back handling and the
-     * explicit finish.
+     * Remembers whether the share/forward menu is open so onCreate can reopen it after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("action_menu_visible", this.actionMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes the share/forward menu if it is open and stays on the screen; otherwise plays the
+     * backward slide animation for the exit after the default back handling and the explicit finish.
      */
     @Override
     public final void onBackPressed() {
+        if (this.actionMenu.getVisibility() == View.VISIBLE) {
+            this.actionMenu.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
         this.finish();
         this.overridePendingTransition(R.anim.activity_backward_animation_from_left_to_right, R.anim.activity_backward_animation_exit_from_left_to_right);
@@ -139,6 +153,11 @@
             userId = this.getIntent().getStringExtra("user_id");
         } else {
             shareButton.setVisibility(View.GONE);
+        }
+
+        // Reopens the share/forward menu if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("action_menu_visible", false)) {
+            this.actionMenu.setVisibility(View.VISIBLE);
         }
 
         // Allows pinch zoom up to a scale of 13.
